HiddenCardInfoView can show a stored card read-only and can then be switched back to editing, but the card's details stay behind. The user gets an input field holding starred groups and four digits in the midnight color, the old expiry date and the old brand icon, and must delete it all before typing a new card. When setReallyEditable(true) is called, the stored number and expiry should disappear and the number field should look as it did before the card was shown. Anything the user has typed must survive, and switching to read-only must keep the displayed card.

The view has two jobs that share the same fields: it takes card input, and it displays a stored card through setHiddenCardNumber, setExpirationDate and setForcedBrandIcon. Those three write straight into the input fields and keep no record of having done so. setReallyEditable stores its flag and moves on to properties such as isClickable and isFocusable, so the view has no way of knowing that what sits in the fields is display text and not input. That missing knowledge is the cause of the leftovers.

Take a stored card ending in 4242 that expires in March 2027. The number field ends in 4242 after three groups of stars, and the expiry field gets 03/27. With the present lines, setReallyEditable(true) makes both fields usable with those texts still in them. The starred text is no card number, so it is useless as a starting point for typing. With the new lines the same call leaves both fields empty, puts the number's text color back from midnight to what the layout gave it, and brings back the first icon.

The simplest answer would be to empty the fields on every setReallyEditable(true). I reject that because the setter can be called while the user is already typing, and a repeated call would then wipe real input. So each display setter remembers the text it produced, and a field is emptied only if it still holds exactly that. If the user replaces 03/27 with 11/30 and the setter is called again with true, the texts differ and 11/30 stays. After such a call the remembered values are forgotten, so a later one cannot hit input that happens to match the old card.

I read the remembered text back from the field and do not keep the string passed to setText. Card input widgets probably reformat what they are given, and a comparison with the unformatted string would then fail silently and leave the mask in place. Reading back costs nothing and is right in either case.

The color and the icon need their starting values. I take both from the number field once, right after the layout is inflated, before any setter can have changed them. The properties therefore have to be declared below the init block, since Kotlin runs initializers in order and the field does not exist earlier; a comment says so. Hard-coding stripe_ic_unknown as the icon to return to would be shorter, but it would guess at what the layout shows. The captured drawables already have bounds, so setCompoundDrawablesRelative fits. It still has to be checked that the layout declares its icon as a start drawable, because a left one would not be captured this way.

The icon gets its own flag, because setForcedBrandIcon can be called without a number and does nothing for a brand whose icon is the unknown one. The flag goes up only where an icon is really applied. The color returns along with the number, even if the user has typed over the mask, because midnight belongs to the displayed card.

A null expiration already clears the field and returns early. I forget the remembered expiry before that return; otherwise a date from an earlier card would linger, and a user typing the same date could lose it. Callers will notice one difference in order: a card filled in first and followed by setReallyEditable(true) is now dropped, which is the wish here. The payment screen's binding holds this view, so its sequence of calls deserves a look. Filling first and then passing false keeps the card, since the clearing runs only for true.

Tests should fill a card, pass false and find the texts intact, then pass true and find both fields empty with the initial color and icon. They should also type over each stored value and repeat the call with true, expecting the typed text to remain. One more case sets a date, then null, types that same date and passes true, and the date must stay.

@@ -34,10 +34,26 @@
         orientation = LinearLayout.VERTICAL
     }
 
+    // Look of the number field before any stored card is shown. Declared below the init block
+    // because the field exists only once the layout is inflated.
+    private val initialNumberColors = et_add_source_card_number_ml.textColors
+    private val initialNumberIcons = et_add_source_card_number_ml.compoundDrawablesRelative
+
+    // Texts that the display setters left in the fields; null when no stored value was set.
+    private var storedNumberText: String? = null
+    private var storedExpiryText: String? = null
+
+    // True once setForcedBrandIcon has applied an icon, until the stored card is cleared.
+    private var brandIconForced: Boolean = false
+
     fun isReallyEditable() = reallyEditable
 
+    /**
+     * Switches input on or off. Switching it on also drops the details of a displayed stored card.
+     */
     fun setReallyEditable(reallyEditable: Boolean) {
         this.reallyEditable = reallyEditable
+        if (reallyEditable) clearStoredCard()
 
         isClickable = reallyEditable
         isFocusable = reallyEditable
@@ -80,9 +96,12 @@
         // end in 4242; a null argument masks the fourth group as well.
         et_add_source_card_number_ml.setText("\u2217\u2217\u2217\u2217 \u2217\u2217\u2217\u2217 \u2217\u2217\u2217\u2217 ".plus(last4DigitsNumber ?: "\u2217\u2217\u2217\u2217"))
         et_add_source_card_number_ml.setTextColor(R.color.midnight.toColorInt(context))
+        // Read back from the field, which may have reformatted the text.
+        storedNumberText = et_add_source_card_number_ml.text?.toString()
     }
 
     fun setExpirationDate(expiration: Card.Expiration?) {
+        storedExpiryText = null
         // A null expiration clears the field and returns early, since setText returns Unit.
         expiration ?: return et_add_source_expiry_ml.setText("")
 
@@ -98,6 +117,7 @@
         et_add_source_expiry_ml.setText(
                 "$month/$year"
         )
+        storedExpiryText = et_add_source_expiry_ml.text?.toString()
     }
 
     /**
@@ -107,7 +127,28 @@
         val brand = CardBrand.fromCode(brandName)
         // The icon is set only when the resolved brand's icon differs from stripe_ic_unknown;
         // otherwise the current drawable stays in place.
-        if (brand.icon != R.drawable.stripe_ic_unknown)
+        if (brand.icon != R.drawable.stripe_ic_unknown) {
             et_add_source_card_number_ml.setCompoundDrawablesRelativeWithIntrinsicBounds(brand.icon, 0, 0, 0)
+            brandIconForced = true
+        }
+    }
+
+    // Empties the fields that still hold a stored card's text and gives the number field its
+    // initial color and icon back. Text typed over a stored value is kept.
+    private fun clearStoredCard() {
+        if (storedNumberText != null) {
+            if (et_add_source_card_number_ml.text?.toString() == storedNumberText)
+                et_add_source_card_number_ml.setText("")
+            et_add_source_card_number_ml.setTextColor(initialNumberColors)
+        }
+        if (storedExpiryText != null && et_add_source_expiry_ml.text?.toString() == storedExpiryText)
+            et_add_source_expiry_ml.setText("")
+        if (brandIconForced) {
+            val (start, top, end, bottom) = initialNumberIcons
+            et_add_source_card_number_ml.setCompoundDrawablesRelative(start, top, end, bottom)
+        }
+        storedNumberText = null
+        storedExpiryText = null
+        brandIconForced = false
     }
 }
